The temporary PDF handling for documents to sign is harder to follow than it should be. The download path mixes interpreting the response with preparing the directory and writing the file, and clearing the directory first creates it only to delete it. Make both simpler to read. Download results must stay the same, and clearing should no longer create anything on disk.

The success branch of the download does several jobs inside one return expression. It checks that resp is an ApiResponse.Success, makes sure pdfDirectory exists, builds a temp file from docToSign.id, writes the bytes inside an apply block and takes the path off the end of that chain. The else null that completes the decision sits at the bottom, well away from its condition. In clearPdfDir, pdfDirectory.apply calls mkdirs and then deleteRecursively, so a directory that is absent gets created purely to be removed again.

I want the download to read as one decision: success gives a path, anything else gives null. The disk work moves into a private function taking the id and the bytes, placed right beside clearPdfDir, so the code that fills the directory and the code that empties it can be read together. Keeping the if expression and only shuffling the chain would leave the two concerns tangled. Moving mkdirs into the lazy initialiser would be wrong, because clearPdfDir deletes the directory itself and a later download has to bring it back. That call therefore stays on every write, along with the comment explaining it.

The mkdirs in clearPdfDir has no such justification. Kotlin's deleteRecursively does not throw when the file is missing; it reports its outcome as a Boolean, which the function already ignores. There is one small difference on disk: if parent directories are missing too, mkdirs creates them today and deleteRecursively leaves them behind, since it only removes pdfDirectory and its contents. Without mkdirs, clearing leaves no such parents. The next successful download still calls mkdirs, which creates any missing parents, so writing does not depend on that leftover.

Take a document with id "contract-7" and a successful response of two bytes. Today a file whose name starts with contract-7 and ends in .pdf appears in pdfDirectory, holds those two bytes, and its path is returned; the new lines do the same. With a response that is not Success, both give null and never touch the directory. With an id of "ab", createTempFile throws an IllegalArgumentException because the prefix is under three characters, and it still does, after mkdirs as before. Clearing an absent directory ends with it absent either way, only now without the brief creation.

The view model uses the returned path and calls clearPdfDir as a plain statement, so neither signature needs to move. A test should pin down that two downloads of one id give distinct paths with the right content, that a failed response gives null, that clearing twice in a row is harmless, and that a download after clearing succeeds. How pdfDirectory is first resolved, and whether that step creates anything itself, is probably irrelevant here but worth checking when writing the test for an absent directory.

@@ -51,22 +51,7 @@
 
         // Any non-Success response gives null, so callers cannot tell one failure kind from
         // another.
-        return if (resp is ApiResponse.Success) {
-
-            // Needed on every download because clearPdfDir deletes the directory itself.
-            pdfDirectory.mkdirs()
-
-            // A random part is inserted between the id prefix and ".pdf", so repeated downloads of
-            // one document never overwrite each other; an id shorter than three characters makes
-            // this throw.
-            File.createTempFile(
-                docToSign.id,
-                ".pdf",
-                pdfDirectory
-            ).apply {
-                writeBytes(resp.data)
-            }.path
-        } else null
+        return if (resp is ApiResponse.Success) writePdf(docToSign.id, resp.data) else null
 
 
     }
@@ -111,13 +96,22 @@
         return docToSign.id to signedAt
     }
 
+    private fun writePdf(docId: String, bytes: ByteArray): String {
+        // Needed on every download because clearPdfDir deletes the directory itself.
+        pdfDirectory.mkdirs()
+
+        // A random part is inserted between the id prefix and ".pdf", so repeated downloads of
+        // one document never overwrite each other; an id shorter than three characters makes
+        // this throw.
+        val pdf = File.createTempFile(docId, ".pdf", pdfDirectory)
+        pdf.writeBytes(bytes)
+        return pdf.path
+    }
+
     fun clearPdfDir() {
-        pdfDirectory.apply {
-            mkdirs()
-            // Removes the directory and every PDF in it, so the paths returned by downloadDoc stop
-            // pointing to files.
-            deleteRecursively()
-        }
+        // Removes the directory and every PDF in it, so the paths returned by downloadDoc stop
+        // pointing to files.
+        pdfDirectory.deleteRecursively()
     }
 
 
